The rollups in the measurements database are not safe against a step failing partway. Each aggregation drops and rebuilds a temp copy of the target table, empties the target, then refills it from that copy. Every step ignores its own errors and nothing is atomic. A failed copy or refill, or the process dying between the delete and the refill, can therefore leave data_use_* or network_type_* empty, and the accumulated history is gone. An aggregation run should either land completely or leave the target tables exactly as they were. No exception should reach callers, and other behaviour should stay the same.

Both aggregation methods follow the same recipe, one SQL step at a time. They drop any old temp table, then create the temp table as a copy of the target. They insert the new buckets read from composite_measurements, delete every row of the target, and insert the merged rows back. Finally they drop the temp table. Each execSQL sits in its own try with an empty catch, and the javadoc on aggregateDataUsage says plainly that later steps still run when an earlier one fails. That is exactly the problem, because the steps are not independent.

Consider data_use_hour holding a bucket for hour 1 with MAX 5000, and suppose the create of data_use_hour_temp fails. That could be a lock, a full disk, or a stray object already holding the temp name. Under the present lines the failure is swallowed. The bucket inserts then fail because there is no temp table, and the delete succeeds, so the hour 1 row is gone. The refill selects from a table that does not exist and fails, and so does the final drop. The net result is an empty data_use_hour and no error anywhere. The same holds for network_type_day: a 12-sample bucket disappears if the backup create fails and the delete then runs.

Even when every statement succeeds there is a second hole. Nothing wraps the sequence in a transaction, so a process kill between the delete and the refill leaves the target empty on disk. The temp table that still holds the rows is the first thing the next run drops with "drop table if exists". The data is recoverable only by luck, and the next aggregation throws it away.

What I want is all-or-nothing for the structural steps. The natural tool is a single SQLite transaction around the whole aggregation. Any failure in the setup or rebuild steps rolls everything back, including the temp table creation and the delete, so the target is byte-for-byte what it was before the call. A crash mid-way gives the same result, because an uncommitted transaction is rolled back when the database is next opened.

Not every statement deserves that strictness. In aggregateDataUsage the loop issues four bucket inserts, one per direction and connection type. Today a failure in one combination, say a missing DT_TOT_RX_BYTES_WIFI column, skips just that combination and the other three still land. I want to keep that tolerance. Making those inserts fatal would mean one bad column stops all data-usage aggregation forever. Inside a transaction this is safe: a statement that fails on prepare changes nothing, and a constraint failure under SQLite's default ABORT undoes only that statement and leaves the transaction open. So I split the statements into three groups. Setup is the drop-if-exists and the create. Collect is the bucket inserts. Rebuild is the delete, the refill and the final drop. Setup and rebuild statements throw out to the rollback, while collect statements are caught one by one. The single network bucket insert in aggregateNetworkData goes into collect for the same reason. If it fails, the target is rebuilt from its own rows only, which is what happens today.

I could instead keep the inline try blocks, open a transaction at the top of each method, and wrap the whole body in one outer try. That would re-indent every line of the long string-building SQL in both methods for no gain in meaning. It would also duplicate the begin, mark-successful and end logic twice. The methods already build each statement into a named local before running it. Adding those locals to three lists and handing them to one private static runner keeps the SQL text untouched and puts the transaction handling in one place. It also makes the order of execution explicit.

The runner is runAggregation(sdb, setup, collect, rebuild). It begins the transaction, and if beginTransaction itself throws, for example on a closed database, it returns quietly. That matches today's behaviour, where the first execSQL would have thrown and been swallowed. It then runs setup statements bare, collect statements each in their own try, and rebuild statements bare, and marks the transaction successful only after the last rebuild statement. The outer catch swallows, and endTransaction runs in a finally that is itself guarded. No exception escapes, so callers that invoke these methods as plain statements see no new throws.

The statement lists are filled in the same order the code executes today. For aggregateDataUsage that is drop-if-exists, create, the four copies in the loop's iteration order, delete, rowsFetched, then the plain "drop table". For aggregateNetworkData it is dropTempTableIfExists, backupData, rowsFetchedInsert, deleteStatement, rows, then dropTempSQL. The SQL strings and the merge logic do not change, so successful runs produce the same rows as before. For example, with hour 1 at MAX 5000 and hour 2 at MIN 5200 and MAX 8000, TOTAL is still 3000. In the network case an existing 12 plus 3 new qualifying rows still gives 15.

One comment says the final drop has no "if exists". It stays true, and that drop now sits in rebuild. It can only fail if the temp table is missing, which cannot happen once setup succeeded. Treating it as fatal is therefore harmless, and it keeps the rule simple that everything after collection must succeed. The javadocs that promise swallowed per-step errors and continued execution become false and need rewording. The same goes for the header comment describing the empty-then-refill flow. The comment at the delete in aggregateDataUsage gains a note that the emptying is undone if the refill fails.

There are some edge cases to think through. Android nests transactions: if a caller already held a transaction on this database, ending ours without success would mark the outer one as failed. The aggregation caller probably calls these methods without its own transaction, but that still has to be checked. pruneOldRows runs VACUUM, which SQLite refuses inside a transaction. The finally guarantees our transaction has ended before either aggregation method returns, so the prune calls that follow the aggregations are unaffected. Some failures, such as disk full or I/O errors, can make SQLite roll back the whole transaction on its own even inside a collect statement. The remaining statements would then run in autocommit, and endTransaction would fail and be swallowed. That edge case is no worse than today's behaviour. For transient lock failures I am not adding retries; the next scheduled aggregation covers the same id range again, and the merge collapses overlapping buckets.

The public signatures stay exactly as they are. aggregateDataUsage remains static void and aggregateNetworkData remains an instance void method. The calls that pass MeasurementDatabase.database, the two id bounds, a table name and a Timeframe compile and behave as before on success. The helper is private, and it needs no new import because List and ArrayList are already imported.

A test should run against a real SQLite database with tables created through DbHelper.onCreate, and should pin down four things. First, force a setup failure: occupy the temp name with something that "drop table if exists" cannot remove, such as a view named data_use_hour_temp. Then check that data_use_hour keeps its prior rows and that no half-filled state is left behind. Second, do the same for network_type_day with network_type_day_temp. Third, check that a single failing collect statement still lets the others commit. Fourth, check that a normal run over overlapping id ranges produces the same TOTAL and SAMPLES values as before.

@@ -4,7 +4,8 @@
  * insertCellScanResults and pruneOldRows use that static handle, while the two aggregation methods
  * work on the database they are passed. Each aggregation copies a target table into a "_temp"
  * table, adds buckets computed from composite_measurements rows in an id range, then empties the
- * target and refills it by merging the temp rows. DbHelper creates the tables and, on a version
+ * target and refills it by merging the temp rows. All of these steps run in one transaction, so a
+ * failed copy or refill leaves the target as it was. DbHelper creates the tables and, on a version
  * change, either adds columns or drops and recreates everything.
  */
 package com.raltatia.datacollection.measurements;
@@ -125,10 +126,50 @@
     }
 
     /**
+     * Runs one aggregation as a single transaction. The setup and rebuild statements must all
+     * succeed; the first failure among them rolls back everything done so far, including the
+     * collect statements, so the target and temp tables are left exactly as they were. A failing
+     * collect statement is skipped on its own, since SQLite undoes only that statement, and the
+     * remaining ones still run. Nothing is thrown to the caller, and the transaction has always
+     * ended when this returns.
+     */
+    private static void runAggregation(final SQLiteDatabase sdb, final List<String> setup,
+        final List<String> collect, final List<String> rebuild) {
+        try {
+            sdb.beginTransaction();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            for (String statement : setup) {
+                sdb.execSQL(statement);
+            }
+            for (String statement : collect) {
+                try {
+                    sdb.execSQL(statement);
+                } catch (Exception e) {
+                }
+            }
+            for (String statement : rebuild) {
+                sdb.execSQL(statement);
+            }
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                sdb.endTransaction();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Rolls cumulative byte counters into per-bucket totals. For each bucket, connection type and
      * direction it keeps the lowest and highest counter, then stores TOTAL as that bucket's MAX
-     * minus the previous bucket's MAX. Every statement's errors are swallowed, so later steps
-     * still run when an earlier one fails.
+     * minus the previous bucket's MAX. The steps run in one transaction: a failure while reading
+     * one bucket combination skips only that combination, but a failure in any step that copies or
+     * rebuilds the target rolls everything back and leaves the target unchanged. No exception
+     * reaches the caller.
      */
     public static void aggregateDataUsage(SQLiteDatabase sdb, int minId, int maxId,
         String targetTable, Timeframe timeframe) {
@@ -146,21 +187,21 @@
         final String oldTableName = StringBuilders.concat(targetTable, "_temp");
         final String dropOldStatement = StringBuilders.concat(
             "drop table if exists ", oldTableName, ";");
-        try {
-            // Removes a temp table left by an earlier run, so the create below starts from the
-            // target's current rows.
-            sdb.execSQL(dropOldStatement);
-        } catch (Exception e) {
-        }
+        // setup, collect and rebuild hold the statements in the order they run; nothing touches
+        // the database until runAggregation executes them in one transaction.
+        final List<String> setup = new ArrayList<>();
+        final List<String> collect = new ArrayList<>();
+        final List<String> rebuild = new ArrayList<>();
+
+        // Removes a temp table left by an earlier run, so the create below starts from the
+        // target's current rows.
+        setup.add(dropOldStatement);
 
         final String createOldTableStatement = "create table " + oldTableName +
             " as select _id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL from " +
             targetTable +
             ";";
-        try {
-            sdb.execSQL(createOldTableStatement);
-        } catch (Exception e) {
-        }
+        setup.add(createOldTableStatement);
 
         // directions maps the stored direction name to the TX/RX column infix, and types maps the
         // stored connection code to CELL/WIFI. For example, the pair UPLOAD and "0" reads
@@ -209,21 +250,16 @@
                     + maxId
                     + " group by 2,3,4"
                     + ";";
-                try {
-                    sdb.execSQL(copy);
-                } catch (Exception e) {
-                }
+                // A failing combination is skipped on its own and does not stop the others.
+                collect.add(copy);
             }
         }
 
         final String deleteStatement = StringBuilders.concat(
             "delete from ", targetTable, ";");
-        try {
-            // The target is emptied only after the temp table holds both its old rows and the new
-            // buckets.
-            sdb.execSQL(deleteStatement);
-        } catch (Exception e) {
-        }
+        // The target is emptied only after the temp table holds both its old rows and the new
+        // buckets, and the emptying is undone if the refill below fails.
+        rebuild.add(deleteStatement);
 
         // Old aggregates and new buckets with the same time, type and direction collapse into one
         // row with the lowest MIN and highest MAX. Re-aggregating overlapping id ranges therefore
@@ -251,25 +287,23 @@
             + " and bbb.NETWORK_CONNECTION_TYPE = aaa.NETWORK_CONNECTION_TYPE "
             + " group by 2,3,4"
             + ";";
-        try {
-            sdb.execSQL(rowsFetched);
-        } catch (Exception e) {
-        }
+        rebuild.add(rowsFetched);
 
         final String sql = StringBuilders.concat(
             "drop table ", oldTableName, ";");
-        try {
-            // Drops the temp table; unlike the first drop, this one has no "if exists".
-            sdb.execSQL(sql);
-        } catch (Exception e) {
-        }
+        // Drops the temp table; unlike the first drop, this one has no "if exists".
+        rebuild.add(sql);
+
+        runAggregation(sdb, setup, collect, rebuild);
     }
 
     /**
      * Counts composite_measurements rows in the id range into buckets keyed by time, network type,
      * type int, service state and roaming, then merges them with the target's existing counts. The
-     * string form of the statically imported field constants names the columns. Each step's errors
-     * are swallowed.
+     * string form of the statically imported field constants names the columns. The steps run in
+     * one transaction: a failed bucket query is skipped, but a failure while copying or rebuilding
+     * the target rolls everything back and leaves the target unchanged. No exception reaches the
+     * caller.
      */
     public final void aggregateNetworkData(final SQLiteDatabase sdb, final int minId,
         final int maxId, final String targetTable, final Timeframe timeframe) {
@@ -288,10 +322,11 @@
         final String dropTempTableIfExists = StringBuilders.concat(
             "drop table if exists ", backupTableName, ";");
 
-        try {
-            sdb.execSQL(dropTempTableIfExists);
-        } catch (Exception e) {
-        }
+        final List<String> setup = new ArrayList<>();
+        final List<String> collect = new ArrayList<>();
+        final List<String> rebuild = new ArrayList<>();
+
+        setup.add(dropTempTableIfExists);
 
         // The temp table was just dropped, so "if not exists" normally creates it afresh from the
         // target's current rows.
@@ -301,10 +336,7 @@
             " from " + targetTable +
             ";";
 
-        try {
-            sdb.execSQL(backupData);
-        } catch (Exception e) {
-        }
+        setup.add(backupData);
 
         // Rows with a CALL_STATE of 1 or more are left out. count(*) becomes SAMPLES, one per
         // qualifying row in the bucket.
@@ -320,18 +352,13 @@
             "(CALL_STATE<1 or CALL_STATE is null)" +
             " group by 2,3,4,5,6;";
 
-        try {
-            sdb.execSQL(rowsFetchedInsert);
-        } catch (Exception e) {
-        }
+        // A failing bucket query is skipped; the target is then rebuilt from its own rows only.
+        collect.add(rowsFetchedInsert);
 
         final String deleteStatement = StringBuilders.concat(
             "delete from ", targetTable, ";");
 
-        try {
-            sdb.execSQL(deleteStatement);
-        } catch (Exception e) {
-        }
+        rebuild.add(deleteStatement);
 
         // sum(SAMPLES) merges old and new counts for the same bucket and key; for example, an
         // existing 12 plus 3 new rows gives 15.
@@ -345,18 +372,14 @@
             SS_ROAMING + ", " +
             "sum(" + SAMPLES + ")" + " from " + backupTableName + " group by 2,3,4,5,6;";
 
-        try {
-            sdb.execSQL(rows);
-        } catch (Exception e) {
-        }
+        rebuild.add(rows);
 
         final String dropTempSQL = StringBuilders.concat(
             "drop table ", backupTableName, ";");
 
-        try {
-            sdb.execSQL(dropTempSQL);
-        } catch (Exception ignored) {
-        }
+        rebuild.add(dropTempSQL);
+
+        runAggregation(sdb, setup, collect, rebuild);
     }
 
 
